Registering the receiver takes one call per action. A screen that wants all three SDK broadcasts has to call the registration wrapper three times with the same receiver. Each call builds its own filter and runs the API-level branch again. The receiver logic also reads the intent's action three times in a row. Registering for several actions should take a single call, and the existing single-action calls must keep working unchanged. Null or empty actions should still be ignored quietly. The dispatch in the receiver should be simpler to read, with identical behaviour.

Today RegisterReceiver accepts one receiver and one action string. When the receiver is non-null and the action is not empty, it builds an IntentFilter around that single action. It then registers the receiver through mContext, using the three-argument form with RECEIVER_NOT_EXPORTED on API 33 and above and the two-argument form below that. The class comment describes the intended use as passing this instance to RegisterReceiver once per action. The activity that uses it sets all three listeners on the same object, so it probably registers that one receiver repeatedly, once for each constant.

That repetition is the awkwardness. Every extra action means another filter, another pass through the SDK check and another registration of the same receiver object. The unit the caller actually cares about is "this receiver, these actions". IntentFilter already supports that directly, because one filter can carry any number of actions. The wrapper forces a one-to-one shape that the platform does not need.

I want the action parameter to become a varargs String... rather than adding a second overload. A varargs parameter still accepts a single String argument, so a call written as RegisterReceiver(mBroadcastReceiver, BroadcastReceiverUtils.ACTION_RELOAD_HISTORY) compiles and behaves as before. A caller that wants several actions can then list them in one call. A separate overload would leave two methods doing nearly the same thing, which is the opposite of what this change is for. The public name RegisterReceiver stays as it is, because callers use that capitalised spelling.

Inside, I build an empty IntentFilter and add each action that fails TextUtils.isEmpty. Registration happens only if filter.countActions() is greater than zero. This keeps the current rule that an empty or null action does nothing and raises no error, and it extends the rule per element. A list with some blank entries registers the usable ones. A list with no usable entries registers nothing. A null receiver returns early, as it does today. I also return early on a null array. That case arises when someone writes RegisterReceiver(br, null), which Java passes as the array itself, and the loop would otherwise fail on it. A String variable that happens to be null arrives as a one-element array holding null, and the isEmpty check skips it.

I move the API-level choice into a small private method, registerFilter. The public method then handles only collecting the actions, and the platform detail sits in one named place with its existing explanation of RECEIVER_NOT_EXPORTED. That comment stays true word for word, so it moves along with the branch. The flag value and the branch condition, SDK_INT >= 33, do not change.

Some examples make the behaviour concrete. RegisterReceiver(br, ACTION_FINISH) today creates a filter holding only "com.solvatia.aoa_api.FINISH" and registers it. Under the new lines it creates an empty filter, adds that same action, sees countActions() equal to 1 and registers it the same way, so the outcome is identical. RegisterReceiver(br, "") does nothing before and does nothing after, because the filter ends up with zero actions. RegisterReceiver(br, ACTION_FINISH, "", ACTION_RELOAD_HISTORY) could not be written before. Now it yields one filter with the FINISH and RELOAD_HISTORY actions and a single registration.

Unregistering needs no code change. Context.unregisterReceiver removes a receiver from every filter it was registered with. That holds whether a caller registered it once with three actions or three times with one action each. The comment on UnregisterReceiver should say so, because a reader might otherwise wonder whether one unregister is enough after several registrations. The class header comment also has to drop "once per action", since that is no longer how the wrapper is meant to be used.

In onReceive, the chain calls intent.getAction() three times. I read it once into a local action variable and compare each constant against that. I keep the constant.equals(action) order rather than switching on the string. A switch on a null action would throw, while equals on a null argument simply returns false. An intent without an action therefore still falls through silently, and unknown actions are still ignored. The order of the checks and the listener calls stay as they are. The resState extra and its fallback to ServerModule.RES_ERROR_INVALID_ADPB stay untouched.

The constants remain public and non-final, so reassigning one still affects both matching and any filter built afterwards, and their comment remains accurate. Adding the same action twice in one call is probably harmless, because IntentFilter.addAction is expected to ignore duplicates. Even if it did not, a matching broadcast would reach the receiver through a single filter. Callers that keep registering separately, as the activity likely does now, see no difference at all.

A test should pin down several cases. A single action registers exactly one filter with that one action. Several actions register one filter containing each non-empty action. A call with only empty or null entries, a null array, or a null receiver never reaches registerReceiver. On the receiving side, sending each of the three actions should invoke only its matching listener. An intent without an action should invoke nothing. An INVAILD_VALUE intent without the extra should deliver RES_ERROR_INVALID_ADPB to onInvalidValue.

@@ -1,9 +1,9 @@
 /*
  * Routes three app-defined broadcast actions to optional listener callbacks, and also wraps
  * registering and unregistering receivers against the Context given at construction. A caller
- * typically sets listeners, passes this instance to RegisterReceiver once per action, and calls
- * UnregisterReceiver when done. onReceive matches the intent action against the three constants
- * and calls only the listener for that action, if one is set.
+ * typically sets listeners, passes this instance to RegisterReceiver with one or more actions,
+ * and calls UnregisterReceiver when done. onReceive matches the intent action against the three
+ * constants and calls only the listener for that action, if one is set.
  */
 package com.solvatia.aoa_sdk.utils;
 
@@ -73,26 +73,38 @@
 	}
 	
 	/* BroadcastReceiver 동적 등록 */
-	public void RegisterReceiver(BroadcastReceiver br, String action){
-		// A null receiver or an empty or null action does nothing, so no filter is registered and
-		// no error is raised.
-		if(br != null
-			&& !TextUtils.isEmpty(action)){
-			
-			
-			IntentFilter filter = new IntentFilter(action);
-			// On API 33 and above the flag form is used, and RECEIVER_NOT_EXPORTED keeps
-			// broadcasts from other apps from reaching the receiver.
-			if (Build.VERSION.SDK_INT >= 33) {
-				mContext.registerReceiver(br, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				mContext.registerReceiver(br, filter);
+	public void RegisterReceiver(BroadcastReceiver br, String... actions){
+		// A null receiver, or no action that is non-empty, does nothing, so no filter is
+		// registered and no error is raised. Empty or null actions in the list are skipped.
+		if(br == null || actions == null){
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		for(String action : actions){
+			if(!TextUtils.isEmpty(action)){
+				filter.addAction(action);
 			}
+		}
+		
+		if(filter.countActions() > 0){
+			registerFilter(br, filter);
+		}
+	}
+	
+	private void registerFilter(BroadcastReceiver br, IntentFilter filter){
+		// On API 33 and above the flag form is used, and RECEIVER_NOT_EXPORTED keeps
+		// broadcasts from other apps from reaching the receiver.
+		if (Build.VERSION.SDK_INT >= 33) {
+			mContext.registerReceiver(br, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			mContext.registerReceiver(br, filter);
 		}
 	}
 	/**
 	 * A null receiver is skipped; a receiver that was never registered is passed on to
-	 * Context.unregisterReceiver unchecked.
+	 * Context.unregisterReceiver unchecked. One call removes the receiver for every action it
+	 * was registered with, whether those came from one RegisterReceiver call or several.
 	 */
 	public void UnregisterReceiver(BroadcastReceiver br){
 		if(br != null){
@@ -104,15 +116,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// An unknown action, or a known action with no listener set, is silently ignored.
-		if(ACTION_FINISH.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if(ACTION_FINISH.equals(action)) {
 			if(finishListener != null){
 				finishListener.onFinish();
 			}
-		} else if(ACTION_INVAILD_VALUE.equals(intent.getAction())) {
+		} else if(ACTION_INVAILD_VALUE.equals(action)) {
 			if(invalidValueListener != null){
 				invalidValueListener.onInvalidValue(intent.getIntExtra("resState", ServerModule.RES_ERROR_INVALID_ADPB));
 			}
-		} else if(ACTION_RELOAD_HISTORY.equals(intent.getAction())) {
+		} else if(ACTION_RELOAD_HISTORY.equals(action)) {
 			if(reloadHistoryListener != null){
 				reloadHistoryListener.onReloadHistory();
 			}
